When a page asks to remove a text area with an id that matches no view and is not a number, such as "abc", the failure is only logged on the UI thread and the page gets the same empty reply as a valid request. The call should instead answer with the existing "id is invalid" failure. To do so it may wait briefly for the id to be looked up, but never indefinitely, and it must not block the UI thread. If the outcome is not known in time, the reply stays empty as today. Ids that resolve keep their empty reply.

The handler does its real work in a Runnable passed to BdpThreadUtil.runOnUIThread, while act itself goes straight on to return CharacterUtils.empty(). The comment above the Runnable admits the consequence: an id that maps to no view and is not numeric is logged and never reaches the caller. The page therefore cannot tell a bad id from a good one, although the handler already has a proper answer for an unusable id, makeFailMsg("id is invalid"), which it gives a few lines earlier.

The cause is only partly one of timing. The code that discovers the bad id is the NumberFormatException branch inside the UI task, and by then act has probably returned. Even if it has not, nothing carries the finding back. So two things are needed: a place for the UI task to record that the id could not be resolved, and a way for act to hold its reply until that is known.

The tempting shortcut is to do the lookup in act before scheduling anything. I reject it because the existing comment says lookup and destruction must run on the UI thread. There is a second risk as well: if creating a text area is also queued on the UI thread, which is probable but needs checking, an early lookup could miss a component that is about to exist and reject a valid id. Keeping the lookup where it is preserves that ordering. Checking in act only whether the id is numeric would be wrong too, since a non-numeric id can legitimately map to a view.

I therefore keep the task as it is and add a CountDownLatch and an AtomicBoolean beside it. The failing branch sets the flag, releases the latch and returns; the successful path releases the latch as soon as a view id is in hand. I release it there, before the keyboard is hidden, because the reply only needs the outcome of the lookup. Waiting for the destruction as well would hold the caller longer and tell it nothing more. The flag is set before the countDown, so a caller that wakes from the latch is sure to see it.

Waiting on the UI thread needs care. If act is itself called on the main looper and the task is posted rather than run inline, waiting would stall the very thread that has to do the work. The wait is therefore skipped when Looper.myLooper() is the main looper. The flag is still read afterwards, so if the task happens to run inline the failure is reported, and if it is posted the caller gets the empty reply it gets today.

Off the main thread the wait is capped at 500 milliseconds. A busy UI thread must not hang the page's call, and a late lookup is no evidence that the id is bad, so on timeout the reply stays empty and the removal remains scheduled. The same holds if the UI task never reaches the lookup, for instance because its PatchProxy check diverts it. An interrupt during the wait is treated likewise: the interrupt status is restored and the flag is read, instead of letting the exception fall into the general catch and come back as a failure for a removal that is still going to happen.

Take the id "abc" with no view mapped to it. Under the present lines Integer.parseInt throws, the stack trace is printed, the task returns, and the page has an empty reply. Under the new lines the same exception also sets the flag and releases the latch, and act answers with "id is invalid". With the id "42" the parse yields 42, the latch is released with the flag still false, and the reply is empty just as before.

A numeric id that belongs to no component is not covered. It parses, so it counts as resolved here, and whatever the destruction then does with it stays between the UI task and the component service. The empty reply still does not claim success, so its comment has to say that the id may be resolved while the removal is pending. The header and the comment above the task also need correcting. WebBridgeFlavor creates the handler with its no-argument constructor, which is untouched.

Tests should pin the failure reply for "abc" called from a background thread, the empty reply for a mapped id and for "42", and the empty reply when the UI thread is held past the limit. One more should call act on the main thread and check that it does not sit out the timeout.

@@ -2,11 +2,12 @@
  * Removes a native text area on request from the page. act reads textAreaId from the JSON
  * arguments, rejects an empty id, and schedules the removal on the UI thread. The UI task resolves
  * the id to a view id through NativeComponentService, hides the soft keyboard of the current
- * activity, then destroys that component. act returns before the removal runs, so its reply
- * reflects only argument parsing and scheduling.
+ * activity, then destroys that component. act waits a short time for the id to be resolved, so its
+ * reply can report an id that leads to no view id. It does not wait for the removal itself.
  */
 package com.tt.miniapp.webbridge.sync;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
@@ -21,8 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoveTextAreaHandler extends SyncHandler {
     private static final String TAG = "RemoveTextAreaHandler";
+    // Upper bound on how long act waits for the UI thread to resolve the id.
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,9 +46,11 @@
                 return makeFailMsg("id is invalid");
             }
             final NativeComponentService nativeComponentService = getAppContext().getService(NativeComponentService.class);
-            // Lookup and destruction must run on the UI thread. A failure there, such as an id
-            // "abc" that maps to no view and is not numeric, is only logged and never reaches the
-            // caller.
+            final CountDownLatch lookupDone = new CountDownLatch(1);
+            final AtomicBoolean idUnresolved = new AtomicBoolean(false);
+            // Lookup and destruction must run on the UI thread. An id such as "abc" that maps to no
+            // view and is not numeric is logged there and flagged through idUnresolved, so that act
+            // can report it.
             BdpThreadUtil.runOnUIThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +63,13 @@
                                 viewId = Integer.valueOf(Integer.parseInt(textAreaId));
                             } catch (NumberFormatException e) {
                                 BdpLogger.printStacktrace(e);
+                                idUnresolved.set(true);
+                                lookupDone.countDown();
                                 return;
                             }
                         }
+                        // The reply depends only on the lookup, so act need not wait any longer.
+                        lookupDone.countDown();
                         // The keyboard is hidden before the component is destroyed, and only after
                         // a view id has been found.
                         InputMethodUtil.hideSoftKeyboard(RemoveTextAreaHandler.this.getAppContext().getCurrentActivity());
@@ -64,8 +77,12 @@
                     }
                 }
             });
-            // An empty reply is returned instead of makeOkMsg, because at this point the removal
-            // has only been scheduled.
+            awaitLookup(lookupDone);
+            if (idUnresolved.get()) {
+                return makeFailMsg("id is invalid");
+            }
+            // An empty reply is returned instead of makeOkMsg, because at this point the id may
+            // have been resolved but the removal itself can still be pending.
             return CharacterUtils.empty();
         } catch (Exception e) {
             // This catches JSON errors from a malformed mArgs and returns them as a fail message.
@@ -73,4 +90,20 @@
             return makeFailMsg(e);
         }
     }
+
+    /**
+     * Waits until the UI task has looked up the id, for at most LOOKUP_TIMEOUT_MS. Returns at once
+     * on the UI thread, because waiting there would hold up the task itself.
+     */
+    private static void awaitLookup(CountDownLatch lookupDone) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            // After a timeout the removal stays scheduled and the reply is the empty one.
+            lookupDone.await(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
